The partner hub tests cover less than they seem to. The only test with a school runs as an agency, so nothing checks that a school owner's edit page gets the school's power. Check-in by QR code is tested only for one pairing: a gallery picture with an order code and a camera picture without one. A camera picture with an order code, or a gallery picture without one, could break unnoticed. So could a QR code that carries no order prefix. The picture-list checks also look at only one field of each entry. All these cases should be pinned down.

The second test, withSchoolOpensPagesAndChecksInByQrCode, does three separate jobs in one method. It sets up a school with ownSchool(1), which the assertion on hzjx_main shows is an agency ("代理机构  认证状态：未认证"). It then opens every section page and checks the picture list. Finally it runs two check-in rounds through hzjx_checkin. When one part fails, the rest never runs, and the method name no longer says what failed.

The check-in rounds leave real gaps. The first round uses photo(a, false, …), the gallery with request code 12, and a QR picture carrying "zuonu_ordernum:20240101000042". It expects hezuo_result with ordernum "20240101000042". The second round uses photo(a, true, …), the camera with 13, and a plain picture. It expects the dialog "未识别到订单二维码，请重新拍摄" and no started activity. Source and content are tied together, so a decoding path that works only for the gallery would pass. So would a missing-code dialog that appears only after a camera shot. The inline comment says that the number after the prefix becomes the extra. Nothing checks that a QR code lacking that prefix is turned away instead of being passed through as an order number.

The power check has a gap of its own. The edit intent is asserted to carry power 1 only because the school is an agency. The first test proves that the add buttons send power 0 and 1. Nothing proves that an existing school (power 0) reaches hezuo_jx_info with power 0 and action editschool. If the hub hard-coded 1, or always read the agency flag, no test would notice.

The picture assertions check getServiceurl only for index 1 and getNeturl only for index 0. The comment above them claims that each of the two pictures carries both. I turn that into a loop over pics. For each index p, it asserts that getServiceurl equals pics[p] and getNeturl equals service_url + "/" + pics[p]. The size assertion of 2 stays, so a missing or extra entry still fails first.

I split the method into three tests and keep every existing assertion. The agency test keeps its name idea but drops the check-in part. It becomes withAgencyOpensPagesAndListsPictures, keeps the hzjx_main text, the editschool/power 1 intent and the six section pages, and gains the sharper picture loop. A new school test calls ownSchool(0) and hub(). It asserts that hzjx_status contains "驾校", as the first test already does after addschool with power 0, and that hzjx_main lacks "代理机构". It then clicks hzjx_edit and expects editschool with power 0. Another option was to parameterise the existing test over both powers, but the picture upload and page loop would then run twice for no gain. The agency wording would also have to be split inside the loop. A small dedicated test reads more clearly.

The check-in test gets its own agency from ownSchool(1) and hub(), since the power plays no part in check-in. It loops over both sources with a QR order code. The gallery gets "20240101000042" and the camera a different number, "20240101000043", so a fixed or stale ordernum cannot pass. The expected request code is 12 or 13 by source, the crop stays 14, and hezuo_result must carry exactly that number. A second loop sends a plain picture from both sources and expects the dialog and started(null) each time. A last round uses the gallery with a QR code whose text is just "20240101000042" without the prefix. That must give the same dialog and start nothing.

Two examples show the difference. Take a camera shot of a QR code reading "zuonu_ordernum:20240101000043". Today nothing exercises it. Under the new test, photo must return 13, crop 14, and started("hezuo_result") must carry ordernum "20240101000043". Take a gallery picture of a QR code reading "20240101000042". Today it is untested, so an implementation that took the whole text as the order number would start hezuo_result with that value and still pass. Under the new test that same behaviour fails, because the dialog message must be "未识别到订单二维码，请重新拍摄" and started(null) must hold.

The rounds run in sequence on one activity, and dialogMessage probably reports the most recent dialog. Each missing-code round therefore checks the dialog right after its own crop, before the next click, so an earlier dialog cannot satisfy a later check. The check-in test keeps throws Exception because the helpers used there may throw, as the original method's signature suggests. The agency test keeps it for the server upload.

The file header says that with a school the hub opens pages, fills piclistarr and checks an order in from a QR picture. It becomes false in detail once the school/agency power split and both picture sources are tested, so I widen it to name both. The comment about request codes and the prefix moves with the check-in code into the new test. No helper from the base class changes, and nothing outside this file depends on these test method names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the partner hub. Without a school it offers to add a school or an agency
- * and reloads only when sp.isreflushhezuo is set. With a school it opens each section's page,
- * fills sp.piclistarr and checks an order in from a QR code picture.
+ * and reloads only when sp.isreflushhezuo is set. With a school or an agency it opens each
+ * section's page with the matching power, fills sp.piclistarr and checks an order in from a QR
+ * code picture taken from either the gallery or the camera.
  */
 package com.raltenex.znsign.partner;
 
@@ -47,9 +48,9 @@
 		assertTrue(texts(a.findViewById(R.id.hzjx_status)).contains("驾校"));
 	}
 
-	/** With a school: every button's page, pictures list, and check-in by order QR code. */
+	/** With an agency: every button's page and the pictures list. */
 	@Test
-	public void withSchoolOpensPagesAndChecksInByQrCode() throws Exception {
+	public void withAgencyOpensPagesAndListsPictures() throws Exception {
 		int school = ownSchool(1);
 		String[] pics = server("/signapi?action=uploadschoolpiclist&userid=" + uid() + "&schoolid=" + school, png(plain(50)), png(plain(50)))
 				.optString("piclist").split(",");
@@ -68,19 +69,53 @@
 		// Each of the two uploaded pictures is listed with its server path and the full address
 		// built from service_url.
 		assertEquals(2, sp.piclistarr.size());
-		assertEquals(pics[1], sp.piclistarr.get(1).getServiceurl());
-		assertEquals(app.getString(R.string.service_url) + "/" + pics[0], sp.piclistarr.get(0).getNeturl());
+		for (int p = 0; p < pics.length; p++) {
+			assertEquals(pics[p], sp.piclistarr.get(p).getServiceurl());
+			assertEquals(app.getString(R.string.service_url) + "/" + pics[p], sp.piclistarr.get(p).getNeturl());
+		}
+	}
 
-		click(a, R.id.hzjx_checkin);
+	/** A school rather than an agency: the edit page gets power 0 and the status names a school. */
+	@Test
+	public void withSchoolEditsWithPowerZero() {
+		ownSchool(0);
+		PublicActivity a = hub();
+		assertTrue(texts(a.findViewById(R.id.hzjx_status)).contains("驾校"));
+		assertFalse(texts(a.findViewById(R.id.hzjx_main)).contains("代理机构"));
+		click(a, R.id.hzjx_edit);
+		Intent i = started("hezuo_jx_info");
+		assertEquals("editschool", i.getStringExtra("action"));
+		assertEquals(0, i.getIntExtra("power", -1));
+	}
+
+	/** Check-in by order QR code from either source; any other picture shows a dialog. */
+	@Test
+	public void checksInByOrderQrCodeFromGalleryOrCamera() throws Exception {
+		ownSchool(1);
+		PublicActivity a = hub();
 		// photo returns 12 for the gallery and 13 for the camera, and both crops use 14. The
 		// number after the QR text's prefix becomes the ordernum extra.
-		assertEquals(12, photo(a, false, qr("zuonu_ordernum:20240101000042", 300)));
-		assertEquals(14, crop(a, qr("zuonu_ordernum:20240101000042", 200)).requestCode);
-		assertEquals("20240101000042", started("hezuo_result").getStringExtra("ordernum"));
+		for (int source = 0; source < 2; source++) {
+			boolean camera = source == 1;
+			String order = camera ? "20240101000043" : "20240101000042";
+			click(a, R.id.hzjx_checkin);
+			assertEquals(camera ? 13 : 12, photo(a, camera, qr("zuonu_ordernum:" + order, 300)));
+			assertEquals(14, crop(a, qr("zuonu_ordernum:" + order, 200)).requestCode);
+			assertEquals(order, started("hezuo_result").getStringExtra("ordernum"));
+		}
+		// A picture without an order code shows a dialog and starts no activity, from either source.
+		for (int source = 0; source < 2; source++) {
+			boolean camera = source == 1;
+			click(a, R.id.hzjx_checkin);
+			assertEquals(camera ? 13 : 12, photo(a, camera, plain(300)));
+			assertEquals(14, crop(a, plain(200)).requestCode);
+			assertEquals("未识别到订单二维码，请重新拍摄", dialogMessage());
+			started(null);
+		}
+		// A QR code whose text lacks the order prefix is no order code either.
 		click(a, R.id.hzjx_checkin);
-		assertEquals(13, photo(a, true, plain(300)));
-		assertEquals(14, crop(a, plain(200)).requestCode);
-		// A picture without an order code shows a dialog and starts no activity.
+		assertEquals(12, photo(a, false, qr("20240101000042", 300)));
+		assertEquals(14, crop(a, qr("20240101000042", 200)).requestCode);
 		assertEquals("未识别到订单二维码，请重新拍摄", dialogMessage());
 		started(null);
 	}
